An import stops at the first returned record that lacks a key named by a Field's Value. That record and every record after it are lost, and the page still gets "Success" as the message. Field entries should be able to give an optional default for missing keys.

For every record, the Fields loop reads each value with rec.getString(iField). This happens both for plain keys and for keys with a "@format" suffix. When the server leaves a key out of one record, getString throws. The outer catch then sets stat to false and logs "Insert Import Error". The remaining records are never inserted. msg keeps "Success", so pendingCallBack receives a false stat with a success text. A server that omits empty columns is enough to break a whole batch.

I want a Field entry to be able to carry an optional "Default" next to "Field" and "Value". If the record lacks the key and a Default is present, the Default is stored under the F_ name. If no Default is given, the behaviour stays exactly as it is today, so existing field definitions do not change. I looked at catching the exception per field and storing an empty string instead. That would silently change today's results for every configuration. An explicit, opt-in default keeps the choice with whoever writes the request. The lookup goes into a small helper that returns null when no default applies, and the loop only falls back to getString in that case.

The default is stored as given, with no date conversion. A default such as "" or "0" would probably not survive convertToDateTime or milliToHr, and whoever writes it can already supply it in the final form. The key is checked after the "@" suffix is removed, so "created@TIMEINMILLIS" looks for "created". A key that is present but holds JSON null still counts as present, so getString is used as before. Tests should cover a missing key with a Default, a missing key without one (the import still aborts), and a dated field whose Default is stored unconverted.

Here is one example. The Field entry is {"Field":"12","Value":"phone","Default":""} and the record is {"name":"A"}. Today the import throws, stops, and reports stat false with msg "Success". With the change, the record gets F_12 set to "" and the import continues. In a second example, {"Field":"5","Value":"created@TIMEINMILLIS","Default":"0"} meets a record with no "created" key. F_5 becomes "0" and nothing is passed to milliToHr.

@@ -31,6 +31,17 @@
 		 RunHTTPReq r = new RunHTTPReq();
 		   r.message=message;
 		   r.execute();
+	}
+	/**
+	 * Gives the "Default" of a Field entry when the record has no key by that name, so one
+	 * missing value does not end the import. Returns null when the record has the key or the
+	 * entry carries no default.
+	 */
+	private String fieldDefault(JSONObject rec, String key, JSONObject fDef) throws Exception {
+		if(!rec.has(key) && fDef.has("Default")){
+			return fDef.getString("Default");
+		}
+		return null;
 	}
 	private String cleanDate(String value) {
 	    return value.replace("NZST", "");
@@ -68,15 +79,18 @@
 					for (int f=0;f<fJ.length();f++){
 						 // Each target field name gets an "F_" prefix. For example, a Field of
 						 // "12" becomes the key "F_12".
-						 String fName="F_"+fJ.getJSONObject(f).getString("Field").trim();
-						 String iField=fJ.getJSONObject(f).getString("Value").trim();
+						 JSONObject fDef=fJ.getJSONObject(f);
+						 String fName="F_"+fDef.getString("Field").trim();
+						 String iField=fDef.getString("Value").trim();
 						 // A Value can carry a format after "@". With "created@TIMEINMILLIS",
 						 // "created" is read and passed to milliToHr. Any other suffix has "NZST"
 						 // stripped by cleanDate and is then converted with convertToDateTime,
 						 // using that suffix as the format.
+						 // A "Default" in the Field entry is used, without date conversion, when
+						 // the record lacks the key.
 						 int pos=iField.indexOf("@");
-						 String value;
-						 if (pos >= 0){
+						 String value=fieldDefault(rec, pos >= 0 ? iField.substring(0, pos) : iField, fDef);
+						 if (value == null && pos >= 0){
 							 String dFormat=iField.substring(pos+1);
 							 iField=iField.substring(0, pos);
 							 value=rec.getString(iField);
@@ -87,7 +101,7 @@
 								 value=cleanDate(value);
 								 value=wv.pageHolder.mutl.convertToDateTime(value,dFormat);
 							 }
-						 }else{
+						 }else if (value == null){
 							 value=rec.getString(iField);
 						 }
 						 if(fName.equals("F_3049")){
